One honor marquee whose background is not on the device yet holds up the whole banner. While its file downloads nothing is shown, even if other queued messages could play at once, and downloads for waiting messages only begin when their turn comes.

Waiting messages should get their backgrounds ahead of their turn, and the banner should show the highest-value message that is ready. A message still waiting for its file may be overtaken, and it keeps its place by coin amount. A failed download should still fall back to the default background. Nothing should be downloaded while marquees are blocked, and a message still downloading when blocking starts may be dropped.

The hold-up comes from the order of steps in `showMarquee`. It polls the head of `marqueeQueue`, stores it in `currentMessage`, sets `playing` to true, and only then looks at whether the background file exists. If `getGiftFilePath` returns an empty path, it starts `downloadGift` and leaves. From that moment `isPlaying()` is true, so every further call to `showMarquee` returns at once, although nothing is on screen.

Take two messages: A with a `reduceCoin_person` of 500 and a background that is not cached, and B with 200 and a cached background. Today A is polled first because the sort puts 500 ahead of 200. The flag goes up, the download starts, and B sits in the queue until A's download has called back and A has played. For the whole length of that download the banner is empty, even though B needs nothing.

The second half of the problem is that the waiting time is wasted. While B is on screen, nobody looks at the rest of the queue, so an uncached message behind it only starts its download after B has finished. The idle gap therefore comes back for each new background, even when there was plenty of time to fetch the file earlier.

I want the download to belong to the waiting phase instead of the playing phase. A message stays in `marqueeQueue` until its background can be played, and `playing` goes up only when there is something to hand to `playLocalSvga` or `playDefaultSvga`. With the same A and B, `showMarquee` starts A's download, skips A because its file is missing, and plays B. When the file arrives, A is ready and is first in line as soon as the banner is free.

A smaller fix would be to keep the current flow and only start downloads early, in `addMarquee`. That shortens the gap but does not close it: if A arrives at an idle banner, it is still taken at once and B still waits behind it. Pushing A back to the end of the queue after finding the file missing would also be wrong, because it fights with the sort by coin amount. Leaving A where it is and choosing the first ready entry keeps the ordering rule intact.

The queue needs a little state per message, because a download can end while another banner is playing. I wrap each `MarqueeMessage` in a private `QueuedMarquee` that carries the downloaded path and a failure mark. I prefer this to new fields on `MarqueeMessage`, which is a data bean that other code probably shares. `MessageComparator` then compares through `message.content` with the same two conditions, so the order of the messages does not change.

One function, `findBackground`, answers what an entry can play now. An empty string means the bundled default asset, a non-empty string is a local file, and null means the file has to be downloaded first. It is asked again each time instead of being stored at enqueue time, because today the effect URL and the cached path are also looked up when the message's turn comes. An effect URL that becomes configured while a message waits is therefore still picked up.

Several waiting messages can share a background. If A and C both need the same uncached file, starting one download per message would be wasteful, and the second could well end in `warn`, which is treated like an error. `downloadingUrls` holds the effect URLs in flight, so the second message starts nothing. When the download ends, every queued entry with that URL gets the result, including entries that joined after the download began.

Failures keep their present meaning. Today both `error` and `warn` play the default asset for the message. In the new flow they set `downloadFailed` on the waiting entries, and `findBackground` then returns an empty string for them, so they become ready with the default asset. If the file turns up in the meantime by another route, the path check comes first and the real background wins. A later message with the same background is a new entry without that mark, so it tries the download again.

Re-entrancy needs care. I cannot rule out that `downloadGift` reports back before it returns, and in that case a direct call to `showMarquee` from the callback could start one message while an outer `showMarquee` is about to pick another. The end of a download therefore posts `showNextRunnable`, just as the other callbacks do. It also never adds or removes queue entries, so the loop in `prefetchBackgrounds` can walk the queue directly.

Blocking deserves a decision too. The present code checks `isFloatBlocked` before it ever reaches a download, so a blocked user fetches nothing. `prefetchBackgrounds` has to make the same check itself, because it now also runs while a banner is playing. One result changes: a message whose download is running when blocking starts is still in the queue, so it is dropped with the others, whereas today it would go on to play. That fits the purpose of the setting better. The blocked branch also posts itself again when the queue is already empty; that is a separate matter and I leave it alone.

`clearMarquee` needs no new handling for downloads. Once the queue is empty, a download that ends afterwards saves its path, finds no entry for its URL and posts nothing. I deliberately keep `downloadingUrls` across a clear, because the downloads themselves are not cancelled, and a message added afterwards with the same background should join the running one. The comment about nulling `currentMessage` has to change, since download callbacks no longer depend on it.

I put no limit on how many different backgrounds are fetched at once. `GiftDownloadManager` probably queues its tasks, but that should be checked, along with whether it accepts several listeners at the same time. Since the loop follows the sorted queue, the most valuable messages at least ask first. Callbacks are assumed to arrive on the main thread, as the present ones already are, because they touch the same fields without any locking.

Tests should pin down the order of play with a fake download manager. With A at 500 uncached and B at 200 cached, B plays first and A follows after its download completes. With both cached, A plays first. Two uncached messages with one effect URL cause exactly one download. A failed download leads to the default asset without interrupting the banner on screen. Finally, a download that completes after `clearMarquee` starts nothing, and while blocking is on no download is started.

@@ -39,8 +39,9 @@
  * Shows queued honor marquee messages one at a time as a banner. Each message gets an SVGA
  * background from a cached file, a fresh download or the bundled default asset, slides in from the
  * right, scrolls its text, then slides out to the left and triggers the next message. The playing
- * flag and currentMessage are shared by every async callback, so only one message plays and
- * callbacks for a dropped message are ignored.
+ * flag and currentMessage are shared by the animator and parser callbacks, so only one message
+ * plays and callbacks for a dropped message are ignored. Backgrounds are downloaded while their
+ * messages wait in the queue, so a missing file never holds up a message that is ready.
  */
 class MarqueeHonorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,10 +51,15 @@
         MarqueeHonorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Pending messages. addMarquee re-sorts them by coin amount and showMarquee takes from the
-     * head, so a later higher-value message can overtake older ones still waiting.
-     */
-    private val marqueeQueue = LinkedList<MarqueeMessage>()
+     * Pending messages. addMarquee re-sorts them by coin amount and showMarquee takes the first one
+     * whose background can be played now, so a message waiting for its file can be overtaken.
+     */
+    private val marqueeQueue = LinkedList<QueuedMarquee>()
+    /**
+     * Effect URLs being downloaded, so messages with the same background share one download.
+     * clearMarquee keeps them, because the downloads themselves go on.
+     */
+    private val downloadingUrls = HashSet<String>()
     private var animatorIn: ObjectAnimator? = null
     private var animatorOut: ObjectAnimator? = null
     /**
@@ -62,15 +68,15 @@
      */
     private var playing: Boolean = false
     /**
-     * The message now on screen or loading; callbacks compare against it by reference and do
-     * nothing once it has changed or been cleared to null.
+     * The message now on screen or being parsed; parser callbacks compare against it by reference
+     * and do nothing once it has changed or been cleared to null.
      */
     private var currentMessage: MarqueeMessage? = null
     var jumpCallBack: JumpCallback? = null
 
     /**
      * Posted rather than called directly, so the next message starts on a later main-loop pass,
-     * after the current animator or parser callback has returned.
+     * after the current animator, parser or download callback has returned.
      */
     private val showNextRunnable = Runnable {
         showMarquee()
@@ -242,17 +248,27 @@
         }
     }
 
+    // A waiting message together with the outcome of its background download.
+    private class QueuedMarquee(val message: MarqueeMessage) {
+        // Empty until a download for this message has completed.
+        var downloadedPath: String = ""
+        // Set when the download failed, so the message plays with the default asset.
+        var downloadFailed: Boolean = false
+    }
+
     // Orders messages by coin amount, highest first.
-    private class MessageComparator : Comparator<MarqueeMessage> {
+    private class MessageComparator : Comparator<QueuedMarquee> {
         /**
          * Compares reduceCoin_person: 500 against 200 gives -1, so 500 goes first.
          * Collections.sort is stable, so equal amounts keep arrival order, and [200a, 500, 200b]
          * becomes [500, 200a, 200b].
          */
-        override fun compare(o1: MarqueeMessage, o2: MarqueeMessage): Int {
-            return if (o1.content.reduceCoin_person > o2.content.reduceCoin_person) {
+        override fun compare(o1: QueuedMarquee, o2: QueuedMarquee): Int {
+            val coin1 = o1.message.content.reduceCoin_person
+            val coin2 = o2.message.content.reduceCoin_person
+            return if (coin1 > coin2) {
                 -1
-            } else if (o1.content.reduceCoin_person < o2.content.reduceCoin_person) {
+            } else if (coin1 < coin2) {
                 1
             } else {
                 0
@@ -273,7 +289,7 @@
         // Each entry of marquees is wrapped in its own MarqueeMessage, so it is queued, sorted and
         // shown on its own; an empty list adds nothing but still calls showMarquee.
         for (marquee in marqueeMessage.marquees) {
-            marqueeQueue.add(MarqueeMessage().also { it.content = marquee })
+            marqueeQueue.add(QueuedMarquee(MarqueeMessage().also { it.content = marquee }))
         }
         sortQueue()
         showMarquee()
@@ -294,82 +310,110 @@
         clearAnimation()
         visibility = INVISIBLE
         playing = false
-        // Nulling currentMessage makes every pending parser or download callback for the old
-        // message return without effect.
+        // Nulling currentMessage makes every pending parser callback for the old message return
+        // without effect. A download that ends later finds no waiting message in the empty queue.
         currentMessage = null
     }
 
     fun showMarquee() {
         // A message already on screen finishes first; its slide-out end calls back here through
-        // showNextRunnable.
-        if (this.isPlaying()) return
+        // showNextRunnable. The time until then is used to fetch backgrounds for waiting messages.
+        if (this.isPlaying()) {
+            prefetchBackgrounds()
+            return
+        }
         // When marquees are blocked, drop the next message and move on.
         if (BlockSettingsManager.getBlockState().isFloatBlocked) {
             marqueeQueue.pollFirst()
             this.post(showNextRunnable)
             return
         }
-        // An empty queue yields null, and the method returns with playing still false.
-        val message = marqueeQueue.pollFirst()
-        message?.let {
-            currentMessage = it
-            val marqueeBgId = it.content.marquee_bg_id ?: ""
-            val downloadManager = AppCfgDownloadManager
-            val effectUrl = downloadManager.getGiftEffectUrl(marqueeBgId)
-            // Set before any async load, so a second showMarquee during download or parsing
-            // returns early.
+        prefetchBackgrounds()
+        // If no message is ready, the method returns with playing still false, and the end of a
+        // download calls back here through showNextRunnable.
+        val iterator = marqueeQueue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val svgaPath = findBackground(entry) ?: continue
+            iterator.remove()
+            currentMessage = entry.message
+            // Set before parsing, so a second showMarquee during parsing starts nothing.
             this.playing = true
-            // No effect is configured for this background id, including an empty id, so the
-            // bundled default asset is used.
-            if (effectUrl.length == 0) {
-                playDefaultSvga(it)
+            Logger.debug("测试跑道", "svgaPath = $svgaPath")
+            if (svgaPath.isEmpty()) {
+                playDefaultSvga(entry.message)
             } else {
-                val bgId = it.content.marquee_bg_id ?: ""
-                val svgaPath = downloadManager.getGiftFilePath(bgId)
-                Logger.debug("测试跑道", "svgaPath = $svgaPath")
-                // An empty path means the file is not cached yet and must be downloaded first.
-                if (svgaPath.length == 0) {
-                    GiftDownloadManager.getInstance().downloadGift(effectUrl,
-                        object : GiftDownloadListener() {
-                            protected override fun completed(task: BaseDownloadTask) {
-                                super.completed(task)
-                                // The path is saved even if the message is no longer current, so
-                                // later messages with the same background find the file.
-                                downloadManager.saveGiftFilePath(task.url, task.targetFilePath)
-                                if (currentMessage !== it) return
-                                playing = true
-                                playLocalSvga(task.targetFilePath, it)
-                                Logger.debug("测试跑道", "播放完成   svgaPath = $svgaPath")
-                            }
-
-                            protected override fun error(
-                                task: BaseDownloadTask,
-                                error: Throwable?
-                            ) {
-                                super.error(task, error)
-                                if (currentMessage !== it) return
-                                playing = true
-                                // A download failure falls back to the default asset instead of
-                                // skipping the message.
-                                playDefaultSvga(it)
-                                Logger.debug("测试跑道", "播放error   svgaPath = $svgaPath")
-                            }
-
-                            protected override fun warn(task: BaseDownloadTask) {
-                                super.warn(task)
-                                if (currentMessage !== it) return
-                                playing = true
-                                // A warning is handled the same way as an error.
-                                playDefaultSvga(it)
-                                Logger.debug("测试跑道", "播放warn   svgaPath = $svgaPath")
-                            }
-                        })
-                } else {
-                    // The file is already cached, so it is played directly without a download.
-                    playLocalSvga(svgaPath, it)
-                    Logger.debug("测试跑道", "本地有 直接播放 svgaPath = $svgaPath")
+                playLocalSvga(svgaPath, entry.message)
+            }
+            return
+        }
+    }
+
+    private fun effectUrlOf(entry: QueuedMarquee): String {
+        return AppCfgDownloadManager.getGiftEffectUrl(entry.message.content.marquee_bg_id ?: "")
+    }
+
+    /**
+     * Returns the local background file of a waiting message, an empty string if the bundled
+     * default asset is to be used, or null if the file must be downloaded first.
+     */
+    private fun findBackground(entry: QueuedMarquee): String? {
+        // No effect is configured for this background id, including an empty id.
+        if (effectUrlOf(entry).isEmpty()) return ""
+        if (entry.downloadedPath.isNotEmpty()) return entry.downloadedPath
+        val bgId = entry.message.content.marquee_bg_id ?: ""
+        val cachedPath = AppCfgDownloadManager.getGiftFilePath(bgId)
+        if (cachedPath.isNotEmpty()) return cachedPath
+        return if (entry.downloadFailed) "" else null
+    }
+
+    // Starts the missing downloads in queue order, so the highest-value message asks first.
+    private fun prefetchBackgrounds() {
+        // Blocked messages are dropped unseen, so nothing is fetched for them.
+        if (BlockSettingsManager.getBlockState().isFloatBlocked) return
+        for (entry in marqueeQueue) {
+            if (findBackground(entry) != null) continue
+            val effectUrl = effectUrlOf(entry)
+            if (downloadingUrls.add(effectUrl)) downloadBackground(effectUrl)
+        }
+    }
+
+    private fun downloadBackground(effectUrl: String) {
+        GiftDownloadManager.getInstance().downloadGift(effectUrl,
+            object : GiftDownloadListener() {
+                protected override fun completed(task: BaseDownloadTask) {
+                    super.completed(task)
+                    // The path is saved even if no message waits for it any more, so later
+                    // messages with the same background find the file.
+                    AppCfgDownloadManager.saveGiftFilePath(task.url, task.targetFilePath)
+                    finishBackgroundDownload(effectUrl, task.targetFilePath)
                 }
-            }
-        }
+
+                protected override fun error(task: BaseDownloadTask, error: Throwable?) {
+                    super.error(task, error)
+                    finishBackgroundDownload(effectUrl, "")
+                }
+
+                protected override fun warn(task: BaseDownloadTask) {
+                    super.warn(task)
+                    // A warning is handled the same way as an error.
+                    finishBackgroundDownload(effectUrl, "")
+                }
+            })
+    }
+
+    /**
+     * Hands the result to every message waiting for effectUrl. An empty svgaPath means the
+     * download failed, and those messages fall back to the default asset instead of being skipped.
+     */
+    private fun finishBackgroundDownload(effectUrl: String, svgaPath: String) {
+        Logger.debug("测试跑道", "下载结束 svgaPath = $svgaPath")
+        downloadingUrls.remove(effectUrl)
+        val waiting = marqueeQueue.filter { effectUrlOf(it) == effectUrl }
+        if (waiting.isEmpty()) return
+        for (entry in waiting) {
+            if (svgaPath.isEmpty()) entry.downloadFailed = true else entry.downloadedPath = svgaPath
+        }
+        post(showNextRunnable)
     }
 }
